An app whose version name carries a build suffix, such as "1.0.3-beta" or "1.0.4-rc2", cannot set up its login addresses today. The version is turned into a number as it stands, and anything left over besides digits ends in a NumberFormatException. Test and beta builds are commonly named this way, so they should work without the host app trimming the name first. A suffixed build should be treated exactly like the release it belongs to. Names that work now must keep their number, and a name that starts with text should still be rejected.

setFullUrl takes the version name, removes every dot and passes the rest straight to Integer.valueOf. That works for a purely numeric name, but a build suffix survives the dot removal. "1.0.3-beta" becomes "103-beta", and Integer.valueOf throws NumberFormatException. The comment above the parse already admits this, so it is a known limit and not an accident.

The failure is expensive for the host app. LoginConfig passes builder.versionName directly into setFullUrl, so the exception probably escapes while the app is still configuring login. By then loginBaseUrl has been assigned but INT_VERSION has not, and the URL fields stay null because they are only filled in after the parse. Suffixes are ordinary on Android, where a build type can append one to the version name, so a debug or beta variant of a working app can fall over here.

The number that matters is the one in front of the suffix. A beta of 1.0.4 should talk to the same endpoints as 1.0.4, so I want the leading digits and nothing after them. Deleting every non-digit character would be shorter but wrong: "1.0.4-rc2" would turn into 1042, a version that does not exist. Catching the exception and falling back to 0 would be worse, because the app would start and quietly use the numbering of a version it is not.

Splitting at a hyphen is the other obvious route, but suffixes are not always introduced by one. "1.0.3b2", "1.0.3+45" and "1.0.3 debug" are all plausible. Stopping at the first character that is not a digit, once the dots are gone, covers them with one rule and no list of separators. I put this in a small private helper, so setFullUrl keeps a single line for the parse and the local variable named version goes away.

Names that parse today must not move. With the dots still removed first, "1.0.3" gives "103", the scan runs to the end, and INT_VERSION is 103 as before. "1.10.0" still gives 1100. I am deliberately not touching the way components are joined, odd as it is for multi-digit parts, because HttpRequest compares INT_VERSION with PHONE_ENCRYPTION_VERSION, and renumbering releases could change how existing apps talk to the server.

For a suffixed name the difference is plain. "1.0.3-beta" is reduced to "103-beta" and throws under the present code; with the helper the scan stops at the hyphen, after three digits, and INT_VERSION becomes 103. "1.0.4-rc.2" loses all three of its dots first and becomes "104-rc2", which throws now and gives 104 afterwards. The 2 in the suffix never reaches the number, because the scan has already ended.

A name with no digit in front needs some care. If the helper cut "beta-1.0.3" at its first character, Integer.valueOf would receive an empty string and the exception would no longer say what was wrong. So when no leading digit is found, the helper returns the whole dotless text, and the exception still mentions "beta-103" as it does now. An empty name is rejected as before, and a number too large for an int still throws, since the helper only shortens text and does no parsing. I see no reason to guess a version in any of these cases.

Three comments have to follow the behaviour: the class description, the one on INT_VERSION, which says the whole name is parsed, and the one at the parse, which gives "1.0.3-beta" as its failing example. A test should go through setFullUrl and read INT_VERSION, expecting 103 for both "1.0.3" and "1.0.3-beta", 104 for "1.0.4-rc2" and 1100 for "1.10.0". It should also check that "1.0.3-beta" yields the same LOGIN_URL as "1.0.3", and that "beta-1.0.3" still throws NumberFormatException. Since these are static fields, each case should call setFullUrl itself and not lean on an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide login settings as static fields. setFullUrl turns a dotted version name into
- * an integer, and that integer chooses which set of endpoint URLs to build on the debug or
+ * an integer, leaving out any build suffix such as "-beta" or "-rc2". That integer chooses which
+ * set of endpoint URLs to build on the debug or
  * production base. The URL fields stay null until setFullUrl runs, which LoginConfig's constructor
  * does. HttpRequest then compares request URLs against USER_LOGIN_ACTION and GET_USER_INFO_URL and
  * checks INT_VERSION against PHONE_ENCRYPTION_VERSION. Every field is mutable global state, so a
@@ -13,7 +14,9 @@
 public class LoginConstant {
 
     /**
-     * The version name with its dots removed, parsed as an integer; it is 0 until setFullUrl runs.
+     * The leading digits of the version name with its dots removed, parsed as an integer; it is 0
+     * until setFullUrl runs. A build suffix does not count, so "1.0.3" and "1.0.3-beta" both give
+     * 103 and share one set of endpoints.
      */
     public static int INT_VERSION;
     public static final int PASSWORD_ENCRYPTION_VERSION = 102;
@@ -67,10 +70,10 @@
         // setting that field.
         loginBaseUrl = isDebug ? BASE_URL_DEV : BASE_URL_PROD;
         // Dots are dropped, not used to split: "1.0.3" becomes 103, "1.0.4" becomes 104 and
-        // "1.10.0" becomes 1100. A name with anything but digits left, such as "1.0.3-beta", makes
-        // Integer.valueOf throw NumberFormatException.
-        String version = versionName.replace(".","");
-        INT_VERSION = Integer.valueOf(version);
+        // "1.10.0" becomes 1100. A build suffix is left out, so "1.0.3-beta" becomes 103 as well.
+        // A name with text in front of the number, such as "beta-1.0.3", makes Integer.valueOf
+        // throw NumberFormatException.
+        INT_VERSION = Integer.valueOf(leadingVersionDigits(versionName));
         // The two app names listed here skip the version check and always get the encryption
         // endpoints of the final else. INT_VERSION is still parsed for them and still decides
         // phone handling in HttpRequest.
@@ -149,4 +152,27 @@
             LoginConstant.SEND_SMS_VERIFYCODE_FOR_BIND_PHONE = loginBaseUrl + "/member/product/sendSmsVerifyCodeForBindPhone";
         }
     }
+
+    /**
+     * Removes the dots from a version name and cuts off whatever follows its leading digits, so
+     * that a suffixed build counts as the release it belongs to: "1.0.4-rc.2" gives "104".
+     *
+     * @param versionName the version name of the host app, with or without a build suffix
+     * @return the leading digits, or the whole name without its dots if it has no leading digit
+     */
+    private static String leadingVersionDigits(String versionName) {
+        String compactName = versionName.replace(".","");
+        int end = 0;
+        // Stopping at the first other character keeps digits inside the suffix, such as the 2 in
+        // "-rc2", out of the version number.
+        while (end < compactName.length() && Character.isDigit(compactName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            // Nothing to cut; the caller's Integer.valueOf judges the full text and names it in
+            // the exception.
+            return compactName;
+        }
+        return compactName.substring(0, end);
+    }
 }
